The synchronous queries on the room engine manager only work on the main thread. From any other thread, `getRoomList` returns an empty list and `getUserSig` returns an empty string without asking the engine, so callers cannot tell "no seats" from "wrong thread". A background caller that is first to obtain the manager can also crash in `getUserSig` or `getStateValue`, because the engine is not there yet. These queries should give real answers from any thread, wait only a bounded time, and keep their main-thread results. The documentation should describe the new behaviour.

The manager sends its asynchronous engine calls to the main looper, and `getRoomList` and the synchronous branch of `getUserSig` keep to that thread by refusing to work elsewhere. `getRoomList` compares `mainHandler.getLooper()` with `Looper.myLooper()` and returns its still empty `result` when they differ. `getUserSig` does the same inside its synchronous branch and returns an empty string. Neither logs anything, so the refusal looks exactly like a genuine empty answer.

For `getUserSig` the refusal costs more than a missing value. The method forwards its argument to `callExperimentalAPI`, and the live list store passes `api.toString()` with a null callback. On a background thread, when the `b.b` check is true, that request is never made at all, and with no callback there is nothing to show it was dropped.

The second gap is startup. `getInstance` hands `EngineInitTask` to `runOnMainThread`, and from a background thread that only posts it. The comment there already admits that the returned manager has a null engine until the looper gets to the task. `getUserSig` dereferences `engine.b` straight away, and `getStateValue` calls `engine.y()` and its siblings, so a background caller that arrives first gets a `NullPointerException`. The live summary store chains `getInstance().getStateValue(2)`, so that order of calls is realistic.

The cause is the same in both cases: the class can send work to the main looper but cannot get a result back. I want one small primitive that runs a `Callable` through the existing `runOnMainThread` and waits for its value, and then to build the queries on it. `FutureTask` fits because it is both a `Runnable` and something to wait on. On the main thread `runOnMainThread` runs it inline, so the later `get` finds a finished task and returns at once, and no second code path is needed for that thread.

I considered calling the engine directly from the background thread and dropping the looper checks. That would break the rule that engine calls happen on the main looper in submission order, which the header states. I also considered turning the queries into callback APIs, but their signatures return values and existing callers depend on that. Waiting keeps both the signatures and the ordering.

Waiting inside `getInstance` until the engine exists would be tempting, but it is the wrong place. It holds the class lock, and the main thread may itself be trying to enter `getInstance`; the init task could then never run while the background thread waits for it. So the wait belongs in the methods that need the engine, outside the lock. The init task is posted before `instance` is assigned, so anything a background caller posts through the manager afterwards is queued behind it.

The wait has to be bounded. If the main thread is blocked on the very worker that asks, for example in a join, an unlimited wait would hang both. I choose three seconds, which stays under the usual five-second limit for an unresponsive input dispatch. When it expires I cancel the task, so a request already reported as unanswered does not run later if it has not started. One that is already running finishes and its result is lost. The caller gets the fallback, an empty string or an empty list, with an error in the log. An interrupt does the same and sets the thread's interrupt flag again.

Exceptions need care too. Today an exception from the engine call on the main thread goes straight to the caller. A `FutureTask` wraps it in an `ExecutionException`, so I unwrap it and rethrow the same `RuntimeException` or `Error`. Main-thread callers therefore see the same exception object as before, and a background caller sees it on its own thread instead of crashing the looper.

Take `getUserSig("u1", null)` on a worker thread, with the engine ready and `b.b` true for `["u1"]`. The present lines find the wrong looper and return "" with no engine call. The new lines run `callEngineJson("callExperimentalAPI", params, null)` on the main looper and return whatever string it gives. On the main thread both versions return that same string. When `b.b` is false, both queue `ConferenceTask` action 16 and return "".

Now take a worker that is first to call `getInstance()` and asks for `getStateValue(2)`. At present `engine` is null and `engine.y()` throws. With the change, the method first waits for a tiny task behind the init task, then calls `y()` on the engine that task left in the field. Once the engine exists the wait is skipped entirely, so `getStateValue` keeps running on the calling thread without a hop, as it does today.

If the engine is still missing after the wait, `getUserSig` cannot evaluate `b.b`. I send the request down the queued path then, since it sits behind the pending init task and the callback can still be answered, which beats throwing. `getStateValue` has no such alternative and still fails on the null engine for a matching id, as now. An id that matches no slot still gives null, though on a worker without an engine it waits first. The main thread cannot wait for itself, so a call there before the init task has run probably still fails too.

The `engine` field is written on the main thread and read from others, so I make it `volatile`; otherwise a worker might keep seeing null after the init task has finished. This is compatible for every class that reads or assigns the field. One small window stays as it is: `EngineInitTask` calls `engine.X()` once the field is set, so a worker may see the engine just before that call completes. Queries that hop to the looper are not affected, because they run after the whole task.

In `getRoomList` only the engine call moves to the looper, and the response is parsed on the calling thread, which keeps the main thread's share short. That relies on the parsing in `CallParamsCodec` holding no shared state, which is probably so but should be checked. The visible costs are that background callers now block, where they used to return at once, and that `getUserSig` can in the worst case wait nearly twice the limit, once for the engine and once for its result. The header, the class comment and the notes beside these methods have to say this.

Tests should pin both threads for each query. From a worker with the main looper running, `getRoomList` must make the `querySeatList` call on the main thread and return what a main-thread call returns. With the looper held back, both queries must return their empty values after the limit, and a cancelled engine call must not run once the looper resumes. Further cases are an interrupted worker that keeps its interrupt flag, an engine exception that arrives unwrapped, and a first `getInstance()` from a worker followed directly by `getStateValue(2)`.

@@ -2,8 +2,9 @@
  * Singleton that owns one TUIRoomEngineJni and its EventRegistry and exposes room operations on
  * top of them. Asynchronous APIs wrap their arguments in a task or lambda and hand it to
  * runOnMainThread, so engine calls happen on the main looper in submission order. Synchronous
- * queries such as getRoomList and getUserSig return real results only when already on the main
- * thread. The engine field is filled by EngineInitTask action 2, queued from getInstance.
+ * queries such as getRoomList and getUserSig may be called from any thread: off the main thread
+ * they hand the engine call to the main looper and block for its result, for a bounded time. The
+ * engine field is filled by EngineInitTask action 2, queued from getInstance.
  */
 package app.room.engine;
 
@@ -31,6 +32,11 @@
 import io.trtc.tuikit.atomicxcore.impl.common.CompletionAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,8 @@
  * 封装 TUIRoomEngineJni 和 EventRegistry。
  * <p>
  * 线程模型：API 入口通过 runOnMainThread 把对应任务放到主线程执行；
- * 同步查询只在主线程上返回结果，其他线程得到空结果。
+ * 同步查询可在任意线程调用：在其他线程上会阻塞，等待主线程执行完成后返回结果；
+ * 等待超时或被中断时得到空结果。
  */
 public final class RoomEngineManager extends RoomEngine {
 
@@ -51,11 +58,22 @@
    */
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Longest time a background caller waits for the main looper in one step. It bounds the case
+   * where the main thread is itself blocked on that caller, and stays below the five seconds
+   * after which an unresponsive main thread is reported.
+   */
+  private static final long MAIN_THREAD_WAIT_MS = 3000L;
+
   public static Context appContext;
   public static RoomEngineManager instance;
 
   public EventRegistry eventRegistry;
-  public TUIRoomEngineJni engine;
+  /**
+   * Written on the main thread by EngineInitTask and read from any thread, hence volatile. Code
+   * that may run before the init task reads it through awaitEngine.
+   */
+  public volatile TUIRoomEngineJni engine;
 
   /**
    * On the main thread the runnable runs before this returns; from any other thread it is posted
@@ -69,10 +87,58 @@
     }
   }
 
+  /**
+   * Runs the query on the main thread and returns its result. On the main thread it runs inline;
+   * any other thread blocks until the main looper has run it, after tasks posted earlier. Gives
+   * the fallback if the wait times out or is interrupted; an unchecked exception thrown by the
+   * query is rethrown to the caller as it is.
+   */
+  private static <T> T callOnMainThread(Callable<T> query, T fallback) {
+    FutureTask<T> task = new FutureTask<>(query);
+    runOnMainThread(task);
+    try {
+      return task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // A cancelled task does nothing when the looper reaches it, so a query reported as
+      // unanswered is not started later.
+      task.cancel(false);
+      LiteavLog.e("TUIRoomEngineImpl", "main thread query timed out, error: " + e);
+      return fallback;
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      LiteavLog.e("TUIRoomEngineImpl", "main thread query interrupted, error: " + e);
+      return fallback;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+  }
+
+  /**
+   * Returns the engine, waiting on a background thread for the pending init task if needed. The
+   * init task is posted before the manager is handed out, so a query posted here runs after it.
+   * Null if the wait fails, or on the main thread before the init task has run.
+   */
+  private TUIRoomEngineJni awaitEngine() {
+    TUIRoomEngineJni currentEngine = engine;
+    if (currentEngine != null) {
+      return currentEngine;
+    }
+    return callOnMainThread(() -> engine, null);
+  }
+
   public static RoomEngineManager getInstance() {
     // The class lock makes creation happen once for concurrent callers. From a background thread
     // the init task is only posted, so the returned manager has a null engine until the main
-    // looper runs it.
+    // looper runs it. The wait for it is left to awaitEngine: waiting here would hold the class
+    // lock, which the main thread may need before it can reach the init task.
     synchronized (RoomEngineManager.class) {
       if (instance == null) {
         RoomEngineManager manager = new RoomEngineManager();
@@ -95,13 +161,12 @@
     params.add(userId == null ? "" : userId);
 
     // The b.b check on the JSON picks the path: when true, the result comes synchronously from
-    // callExperimentalAPI, but only on the main thread; otherwise ConferenceTask action 16 is
-    // queued with the callback and an empty string is returned.
-    if (engine.b.b(new JSONArray(params).toString())) {
-      if (mainHandler.getLooper() != Looper.myLooper()) {
-        return "";
-      }
-      return callEngineJson("callExperimentalAPI", params, null);
+    // callExperimentalAPI, run on the main thread whichever thread asks; otherwise ConferenceTask
+    // action 16 is queued with the callback and an empty string is returned. If the engine is
+    // still missing after the wait, the request is queued too, behind the pending init task.
+    TUIRoomEngineJni readyEngine = awaitEngine();
+    if (readyEngine != null && readyEngine.b.b(new JSONArray(params).toString())) {
+      return callOnMainThread(() -> callEngineJson("callExperimentalAPI", params, null), "");
     } else {
       runOnMainThread(new ConferenceTask(this, params, callback, 16));
       return "";
@@ -117,11 +182,10 @@
   public final ArrayList getRoomList() {
     ArrayList result = new ArrayList<>();
 
-    if (mainHandler.getLooper() != Looper.myLooper()) {
-      return result;
-    }
-    // The data comes from querySeatList, so the list holds parsed seat entries.
-    String jsonResult = callEngineJson("querySeatList", new ArrayList<>(), null);
+    // The data comes from querySeatList, so the list holds parsed seat entries. Only the engine
+    // call needs the main looper; the response is parsed on the calling thread.
+    String jsonResult =
+        callOnMainThread(() -> callEngineJson("querySeatList", new ArrayList<>(), null), null);
     if (jsonResult == null) {
       return result;
     }
@@ -202,6 +266,7 @@
 
   /**
    * 参数数组转为 JSON 后交给引擎执行指定方法，返回引擎的结果。
+   * 直接在当前线程上执行，不做线程切换；调用方需保证已在主线程。
    */
   public final String callEngineJson(String method, ArrayList params, DestroyAware callback) {
     // Params become a positional JSON array, e.g. ["u1"] from getUserSig; callers here pass a null
@@ -211,25 +276,28 @@
   }
 
   public final Object getStateValue(int featureId) {
+    // A background caller may get here before the init task has run, so wait for the engine first.
+    // Once it exists the value is read on the calling thread.
+    TUIRoomEngineJni readyEngine = awaitEngine();
     // Tests EnumOrdinals slots 1 to 6 in order and returns the engine value for the first match; a
     // featureId matching none gives null.
     if (EnumOrdinals.matches(1, featureId)) {
-      return engine.z();
+      return readyEngine.z();
     }
     if (EnumOrdinals.matches(2, featureId)) {
-      return engine.y();
+      return readyEngine.y();
     }
     if (EnumOrdinals.matches(3, featureId)) {
-      return engine.s();
+      return readyEngine.s();
     }
     if (EnumOrdinals.matches(4, featureId)) {
-      return engine.r();
+      return readyEngine.r();
     }
     if (EnumOrdinals.matches(5, featureId)) {
-      return engine.x();
+      return readyEngine.x();
     }
     if (EnumOrdinals.matches(6, featureId)) {
-      return engine.w();
+      return readyEngine.w();
     }
     return null;
   }
